Splash creatives count as cached as soon as a file with the right name exists, so an empty or broken download is reported as ready and never replaced. Only usable images and videos should count as cached; unusable files should be removed and fetched again with the usual callback. A video bid lacking a video URL or name falls back to its image, yet that image never counts as a hit and is downloaded every time; it should count, marking the bid as type 2. Missing named covers should be fetched even when the video is cached, usable covers left alone, and unnamed covers not requested.

The question this class answers for the rest of the program is whether a creative can be shown from disk. At present isAssetCached answers a weaker one. It takes the creative's name, asks getSplashCacheFile for a path, and returns true whenever that path is not empty. Nothing between the lookup and the return inspects the file, so an empty file or an error page saved under a creative's name is as good as a real picture.

The consequence reaches downloadAdAsset, because a true answer there means onAssetExistd and continue. A bad file therefore blocks its own replacement: every later pass finds it, reports it as existing and moves on. The only way out is for something else to delete the file, and until then the renderer is probably handed material it cannot draw.

The checks I need already exist. isValidMaterialFile chooses between isValidVideo and isValidImage according to isVideo, but neither the download loop nor isAssetCached consults it. I would rather connect these checks to the cache decision than invent a second notion of validity. getSplashCacheFile stays as a lookup by name, since it is public, receives no material type, and other code probably relies on it for plain presence.

A second mismatch sits in the way video bids are handled. The loop treats a type 4 bid without both a video URL and a video name as an image bid and downloads its picture with the callback. isAssetCached, however, looks only at the video file for type 4. The picture just fetched can never satisfy it, so the same image is requested on each pass. The two methods need one shared answer to whether this bid has a video to fetch, which is why I put that condition in hasDownloadableVideo and use it in both.

I keep the order of lookups careful there. A type 4 bid may carry a video name whose file is on disk while its URL is empty, and today that is a hit. So isAssetCached still tries the video by name first, and only after a miss asks whether a video could be downloaded. If it could, the answer is false, exactly because the video is still wanted. If it could not, the image decides, and a hit sets the type to 2 as it already does for other image hits, so a renderer does not go looking for a video.

Take a type 4 bid with video name v.mp4, an empty video URL, an image URL and image name a.jpg, where a good a.jpg is on disk and v.mp4 is not. Under the present lines the video lookup finds nothing, isAssetCached returns false, and the loop requests a.jpg again. Under the new lines the video lookup also finds nothing, hasDownloadableVideo is false, a.jpg passes the image check, the type becomes 2, and the caller gets onAssetExistd with no request sent.

Now take a type 2 bid named b.jpg whose file on disk has zero bytes. Today the path is not empty, so the bid is reported as existing. With the new lines isValidImage refuses a file of length 0, findUsableFile returns null, and the loop reaches downLoadItem. That removes the empty file and sends the request with the bid's own callback, so the caller hears the real outcome.

The cover of a video bid has the opposite gap. It is requested only on the pass that also requests the video, without a callback, so if it fails while the video succeeds nobody asks for it again. After a hit the bid is still type 4 only when the video itself was found, and in that case I let downloadCoverImage fill the hole. It does nothing when the cover is usable, which also stops a good cover from being fetched again merely because the video is missing. It also requires a name, since a nameless cover could never be found later and would be requested on every pass.

Removing the unusable file before requesting needs some care. I do not know that the download replaces an existing file, so deleting it first is the safe assumption; how NetWorkManager writes its target still has to be checked. The removal comes after the WiFi gate, so a refused video download touches nothing. It also tests the file once more, so one that has become usable in the meantime survives.

Several bids in one list may share a creative. The second would then find the first one's half-written file and delete it. A set of names requested during the call prevents this: only the first request for a name clears the old file. I still send the second request when it carries a callback, because dropping it would leave that bid without an answer. A cover has no callback, so a repeated one is simply skipped. Two separate calls that overlap can still clear each other's partial file, but then the later request writes a fresh one, which I find better than reporting a partial file as ready.

Opening a file costs more than testing that it exists, and isAssetCached with path replacement is meant for rendering. For that reason I remember which files have passed, keyed by path, with the kind, size and modification time as a stamp. A file that grows or is rewritten no longer matches and is checked again. The stamp is taken before the check, so a write during the check cannot be remembered as good. Failures are not remembered, because those files are about to be replaced. The map is concurrent since download and render calls probably come from different threads.

There is a limit I want stated beside the image check itself. It reads only the header, so a picture cut off after its header still passes. Demanding a proper end marker for each image format could reject harmless files with trailing bytes and download them forever, so I leave that out and note it in the comment. The video check is probably of a similar light kind. The image check also applies to every type other than 4, which agrees with the present code marking all such hits as type 2.

The public surface keeps its shape. Both isAssetCached methods and downloadAdAsset have the same signatures, and the new parameter is on the private downLoadItem only. ExpressSplashCacheManager and SelfRenderSplashCacheManager, which ask for the folder paths and supply the folder names, call nothing whose signature or result changes here. An exception inside isAssetCached still counts as a miss, and tanxAdSlot is still read only when a video is to be downloaded.

Tests should pin down a good image, a zero-length image and a good video, checking the return value, the type and the replaced path in each case. For downloadAdAsset I would check that the zero-length file is gone when the request goes out, that a video bid without a URL stops downloading once its image is present, and that a cached video with a missing cover yields onAssetExistd plus one silent cover request. A last case should overwrite a file that has already passed with bad content of another length and expect a miss, which guards the stamps.

@@ -1,10 +1,11 @@
 /*
  * Shared base for splash-ad caches: subclasses return the relative material and response folder
  * names, and this class resolves them under an external directory, downloads creatives into the
- * material folder and reports whether a creative is already there. downloadAdAsset walks the bids,
- * skips those isAssetCached finds on disk, and sends each needed file through downLoadItem to
- * NetWorkManager, saving it under the creative's name. isAssetCached and getSplashCacheFile later
- * find files by those same names in that folder. Resolved folder paths are kept in fields after
+ * material folder and reports whether a usable creative is already there. downloadAdAsset walks the
+ * bids, skips the materials whose files on disk pass the image or video check, and sends each
+ * needed file through downLoadItem to NetWorkManager, saving it under the creative's name.
+ * isAssetCached and getSplashCacheFile later find files by those same names in that folder; only
+ * isAssetCached also checks their content. Resolved folder paths are kept in fields after
  * the first success and reused by later calls.
  */
 package com.alimm.tanx.core.ad.ad.splash.cache;
@@ -31,7 +32,11 @@
 import com.alimm.tanx.core.utils.NotConfused;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class SplashCacheManager implements NotConfused {
     private static final String TAG = "SplashCacheManager";
@@ -51,10 +56,16 @@
      * context.
      */
     protected Context mContext;
-
-    /**
-     * Null or empty bid lists do nothing. Null entries are skipped, and a bid already on disk gets
-     * onAssetExistd with a null second argument instead of a download.
+    /**
+     * Files whose content has passed the check, by absolute path, with the kind, size and
+     * modification time seen then. A file that has changed since is checked again.
+     */
+    private final Map<String, String> mUsableFileStamps = new ConcurrentHashMap<>();
+
+    /**
+     * Null or empty bid lists do nothing. Null entries are skipped, and a bid whose usable material
+     * is already on disk gets onAssetExistd with a null second argument instead of a download. The
+     * cover image of a cached video is still fetched when it is missing or unusable.
      */
     public void downloadAdAsset(final TanxAdSlot tanxAdSlot, final List<? extends IBidInfo> bidInfoList, final DownloadCacheCallback downloadCacheCallback) {
         if (bidInfoList == null || bidInfoList.isEmpty()) {
@@ -63,56 +74,73 @@
         }
         String path = getSplashAdCacheDirPath(mContext);
         LogUtils.d(TAG, "downloadAdAsset cachePath=." + path);
+        // Names already requested during this call; several bids may share one creative.
+        final Set<String> requestedNames = new HashSet<>();
         for (IBidInfo bidInfo : bidInfoList) {
             if (bidInfo == null) {
                 continue;
             }
-            // isAssetCached can change the bid: a cached non-video creative is re-marked as type 2
-            // here.
+            // isAssetCached can change the bid: a bid whose cached image is the hit is re-marked as
+            // type 2 here.
             if (isAssetCached(bidInfo)) {
                 if (downloadCacheCallback != null) {
                     downloadCacheCallback.onAssetExistd(bidInfo, null);
                 }
+                // Still type 4 after a hit means the video was found; its cover may be missing.
+                if (bidInfo.getCreativeType() == 4) {
+                    downloadCoverImage(path, bidInfo, requestedNames);
+                }
                 continue;
             }
-            // 4: 视频素材
-            if (bidInfo.getCreativeType() == 4) {
+            if (hasDownloadableVideo(bidInfo)) {
                 // 视频类型优先下载视频
-                final String videoPath = bidInfo.getCreativeVideoPath();
-                final String videoName = bidInfo.getCreativeVideoName();
-                if (!TextUtils.isEmpty(videoPath) && !TextUtils.isEmpty(videoName)) {
-                    // tanxAdSlot is read only on this branch, so it must be non-null whenever a
-                    // video creative with both path and name is present. Only the video download
-                    // reports back to downloadCacheCallback.
-                    downLoadItem(path, videoName, videoPath, true, tanxAdSlot.isCacheUnderWifi(),
-                            createAssetDownloadCallback(bidInfo, downloadCacheCallback));
-                    // 其次下载图片
-                    final String imagePath = bidInfo.getCreativePath();
-                    final String imageName = bidInfo.getCreativeName();
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        // The cover image is fetched with no callback and no WiFi gate, and its
-                        // name is not checked for empty.
-                        downLoadItem(path, imageName, imagePath, false, false, null);
-                    }
-                } else {
-                    // Without a usable video URL and name, the image is downloaded instead, and
-                    // this download carries the callback.
-                    final String imagePath = bidInfo.getCreativePath();
-                    final String imageName = bidInfo.getCreativeName();
-                    if (!TextUtils.isEmpty(imagePath) && !TextUtils.isEmpty(imageName)) {
-                        downLoadItem(path, imageName, imagePath, false, false,
-                                createAssetDownloadCallback(bidInfo, downloadCacheCallback));
-                    }
-                }
+                // tanxAdSlot is read only on this branch, so it must be non-null whenever a
+                // video creative with both path and name is to be downloaded. Only the video
+                // download reports back to downloadCacheCallback.
+                downLoadItem(path, bidInfo.getCreativeVideoName(), bidInfo.getCreativeVideoPath(), true,
+                        tanxAdSlot.isCacheUnderWifi(),
+                        createAssetDownloadCallback(bidInfo, downloadCacheCallback), requestedNames);
+                // 其次下载图片
+                downloadCoverImage(path, bidInfo, requestedNames);
             } else {
+                // Image bids, and video bids without a usable video URL and name: the image is the
+                // material, and its download carries the callback.
                 final String creativePath = bidInfo.getCreativePath();
                 final String name = bidInfo.getCreativeName();
                 if (!TextUtils.isEmpty(creativePath) && !TextUtils.isEmpty(name)) {
                     downLoadItem(path, name, creativePath, false, false,
-                            createAssetDownloadCallback(bidInfo, downloadCacheCallback));
-                }
-            }
-        }
+                            createAssetDownloadCallback(bidInfo, downloadCacheCallback), requestedNames);
+                }
+            }
+        }
+    }
+
+    /**
+     * True for a video bid with both a video URL and a video name; any other bid is served by its
+     * image.
+     */
+    private boolean hasDownloadableVideo(final IBidInfo bidInfo) {
+        // 4: 视频素材
+        return bidInfo.getCreativeType() == 4
+                && !TextUtils.isEmpty(bidInfo.getCreativeVideoPath())
+                && !TextUtils.isEmpty(bidInfo.getCreativeVideoName());
+    }
+
+    /**
+     * Fetches the cover image of a video bid with no callback and no WiFi gate, unless a usable one
+     * is on disk or the same name was already requested in this call.
+     */
+    private void downloadCoverImage(final String downloadPath, final IBidInfo bidInfo, final Set<String> requestedNames) {
+        final String imagePath = bidInfo.getCreativePath();
+        final String imageName = bidInfo.getCreativeName();
+        // A cover without a name could not be found again, so it is not requested.
+        if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(imageName)) {
+            return;
+        }
+        if (requestedNames.contains(imageName) || findUsableFile(imageName, false) != null) {
+            return;
+        }
+        downLoadItem(downloadPath, imageName, imagePath, false, false, null, requestedNames);
     }
 
     /**
@@ -126,7 +154,8 @@
      * 开始下载
      */
     private void downLoadItem(final String downloadPath, final String fileName, final String url,
-                              final boolean isVideo, final boolean cacheUnderWifiFlag, final AssetDownloadCallback downloadCallback) {
+                              final boolean isVideo, final boolean cacheUnderWifiFlag, final AssetDownloadCallback downloadCallback,
+                              final Set<String> requestedNames) {
         LogUtils.d(TAG, "下载素材 downLoadItem: rs = " + url + ", name = " + fileName + ", isVideo = " + isVideo);
         // The network gate applies only to video downloads whose slot asked for caching under
         // WiFi; images always proceed. On any other network type the callback, if present, gets
@@ -139,6 +168,11 @@
                 }
                 return;
             }
+        }
+        // An unusable file left under this name is removed before the first request for it. Later
+        // requests in the same call skip this, so they do not delete a file being written.
+        if (requestedNames.add(fileName)) {
+            discardUnusableFile(downloadPath, fileName, isVideo);
         }
         // The file is saved as downloadPath/fileName, the same name getSplashCacheFile later looks
         // up, and fileName also serves as the request tag.
@@ -235,7 +269,8 @@
     }
 
     /**
-     * Even without path replacement, a hit on a non-video creative still sets its type to 2.
+     * Even without path replacement, a hit on an image still sets the bid's type to 2, also for a
+     * video bid that has no video to download.
      */
     public boolean isAssetCached(@NonNull IBidInfo bidInfo) {
         return isAssetCached(bidInfo, false);
@@ -249,33 +284,37 @@
      * @return boolean
      */
     public boolean isAssetCached(@NonNull IBidInfo bidInfo, boolean replaceAssetPath) {
-        // Video creatives (type 4) are judged only by the video file, not the cover image. On a
-        // hit with replaceAssetPath, the bid's remote path is swapped for the local file path so
-        // rendering reads from disk. Any exception counts as a miss.
+        // A hit needs a file that passes the content check, not just one that exists. Video
+        // creatives (type 4) are judged by the video file; the image decides only when the bid has
+        // no video to download, matching what downloadAdAsset fetches. On a hit with
+        // replaceAssetPath, the bid's remote path is swapped for the local file path so rendering
+        // reads from disk. Any exception counts as a miss.
         try {
             // 4: 视频素材
             if (bidInfo.getCreativeType() == 4) {
-                final String creativeName = bidInfo.getCreativeVideoName();
-                String filePath = getSplashCacheFile(mContext, creativeName);
-                LogUtils.d(TAG, "isAssetCached: filePath = " + filePath + ", replaceAssetPath = " + replaceAssetPath + ", creativeName = " + creativeName);
-                if (!TextUtils.isEmpty(filePath)) {
+                final String videoName = bidInfo.getCreativeVideoName();
+                String videoFilePath = findUsableFile(videoName, true);
+                LogUtils.d(TAG, "isAssetCached: filePath = " + videoFilePath + ", replaceAssetPath = " + replaceAssetPath + ", creativeName = " + videoName);
+                if (!TextUtils.isEmpty(videoFilePath)) {
                     if (replaceAssetPath) {
-                        bidInfo.setCreativeVideoPath(filePath);
+                        bidInfo.setCreativeVideoPath(videoFilePath);
                     }
                     return true;
                 }
-            } else {
-                final String creativeName = bidInfo.getCreativeName();
-                String filePath = getSplashCacheFile(mContext, creativeName);
-                LogUtils.d(TAG, "isAssetCached: filePath = " + filePath + ", replaceAssetPath = " + replaceAssetPath + ", creativeName = " + creativeName);
-                if (!TextUtils.isEmpty(filePath)) {
-                    if (replaceAssetPath) {
-                        bidInfo.setCreativePath(filePath);
-                    }
-                    // 缓存命中后将素材类型标记为图片(2)
-                    bidInfo.setCreativeType(2);
-                    return true;
-                }
+                if (hasDownloadableVideo(bidInfo)) {
+                    return false;
+                }
+            }
+            final String creativeName = bidInfo.getCreativeName();
+            String filePath = findUsableFile(creativeName, false);
+            LogUtils.d(TAG, "isAssetCached: filePath = " + filePath + ", replaceAssetPath = " + replaceAssetPath + ", creativeName = " + creativeName);
+            if (!TextUtils.isEmpty(filePath)) {
+                if (replaceAssetPath) {
+                    bidInfo.setCreativePath(filePath);
+                }
+                // 缓存命中后将素材类型标记为图片(2)
+                bidInfo.setCreativeType(2);
+                return true;
             }
         } catch (Exception e){
             LogUtils.e(e);
@@ -289,7 +328,8 @@
     private boolean isValidImage(File imgFile) {
         // inJustDecodeBounds reads only the image header, so no pixel memory is allocated; a
         // positive width and height means the header decoded. Missing or zero-length files and
-        // decode errors give false.
+        // decode errors give false. A file cut off after its header still passes, so a cache hit
+        // does not promise that the whole picture is there.
         try {
             if (imgFile != null && imgFile.exists() && imgFile.length() != 0) {
                 BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -337,4 +377,51 @@
     private boolean isValidMaterialFile(File materialFile, boolean isVideo) {
         return isVideo ? isValidVideo(materialFile) : isValidImage(materialFile);
     }
+
+    /**
+     * Runs the content check only when the file differs from the one that last passed it. Failures
+     * are not remembered.
+     */
+    private boolean isUsableFile(File file, boolean isVideo) {
+        final String filePath = file.getAbsolutePath();
+        // Taken before the check, so a file written to meanwhile is checked again next time.
+        final String stamp = isVideo + "_" + file.length() + "_" + file.lastModified();
+        if (stamp.equals(mUsableFileStamps.get(filePath))) {
+            return true;
+        }
+        if (isValidMaterialFile(file, isVideo)) {
+            mUsableFileStamps.put(filePath, stamp);
+            return true;
+        }
+        mUsableFileStamps.remove(filePath);
+        return false;
+    }
+
+    /**
+     * Full path of the named material when it is on disk and usable, otherwise null. An empty name
+     * stands for no file and gives null.
+     */
+    private String findUsableFile(String fileName, boolean isVideo) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        String filePath = getSplashCacheFile(mContext, fileName);
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        return isUsableFile(new File(filePath), isVideo) ? filePath : null;
+    }
+
+    /**
+     * Deletes the named file only if it is a regular file that fails the content check.
+     */
+    private void discardUnusableFile(String dirPath, String fileName, boolean isVideo) {
+        if (TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File file = new File(FileUtils.joinPath(dirPath, fileName));
+        if (file.isFile() && !isUsableFile(file, isVideo) && !file.delete()) {
+            LogUtils.d(TAG, "discardUnusableFile, delete failed: " + fileName);
+        }
+    }
 }
